The battle result dialog closes itself after ten seconds, but when the system recreates it, for example with its activity, the countdown starts over at ten. A recreated dialog should carry on from the seconds that were left, so that the result does not stay on screen longer than intended.

`onViewCreated` always constructs the `CountDownTimer` with `10_000L`, and although it receives `savedInstanceState`, it only passes that bundle to `super`. A dialog that is rebuilt from saved state therefore gets a fresh ten seconds every time. If the count stands at 4 when the activity is recreated, the new dialog runs for another 10 000 ms, and each further recreation adds the same delay again.

The count already lives in `remainingSeconds`, so I store that value in `onSaveInstanceState` and read it back in `onViewCreated`. Saved instance state fits better than the fragment arguments, because the arguments describe what the caller asked for, whereas this is progress made while the dialog is open. I could save milliseconds instead, but that needs another field updated on every tick. Whole seconds match the number the user sees, and the cost is a fraction of a second at most per recreation, since the count is probably rounded up.

Zero needs care. `getInt` returns 0 when the key is absent, and a timer of zero length would finish straight away, while the view is still being set up. I therefore treat a missing or zero value as the full ten seconds. State could also be saved before the first tick arrives, which would lose a count that was just restored. To prevent that, I write the starting value to `remainingSeconds` before the timer starts. As a side effect, the dialog has its starting number from the outset instead of waiting for the first tick.

With a saved count of 4, the new timer runs for 4000 ms instead of 10 000. With no saved state it still runs for 10 000 ms, so `BroadcastFragment`, which builds the dialog with a result and a battle type, needs no change. A test should recreate the dialog partway through and check that the count continues and the dialog closes on time. It should also check that a first opening starts at 10, and that recreating twice in quick succession does not reset the count.

@@ -106,8 +106,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ten-second countdown that ticks every 100 ms.
-        countDownTimer = object : CountDownTimer(10_000L, 100L) {
+        // Ten-second countdown that ticks every 100 ms. A recreated dialog goes on from the count
+        // saved in onSaveInstanceState; a missing or zero count starts the full ten seconds.
+        val startSeconds = savedInstanceState?.getInt("remaining_seconds")?.takeIf { it > 0 } ?: 10
+        // Set here, not only by the first tick, so state saved before that tick keeps the count.
+        remainingSeconds.intValue = startSeconds
+        countDownTimer = object : CountDownTimer(startSeconds * 1_000L, 100L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can still arrive after the view is destroyed, and returning early keeps
                 // them from writing state for a view that no longer exists.
@@ -129,6 +133,15 @@
                 dismissAndStopTimer()
             }
         }.start()
+    }
+
+    /**
+     * Keeps the seconds left, so that onViewCreated of a recreated dialog can continue the
+     * countdown instead of restarting it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remaining_seconds", remainingSeconds.intValue)
     }
 
     override fun getDialogBuilder(): SystemUiDialog.SystemUiConfig =
